The order placeholder repeats the same drawing recipe for each of its four bars: clip to rounded corners, then fill a rectangle with the brush. Any adjustment to the shimmer look has to be made four times, and the repetition hides what actually differs between the bars, namely size, spacing and corner rounding. The right-hand block also carries a fractional width that has no effect next to its fixed width. Please have the clip-and-paint recipe stated once and drop the dead width. The rendered placeholder and the signature of `OrderShimmer` must stay exactly as they are.

`OrderShimmer` draws four placeholder bars, and each one is a `Spacer` with its own full modifier chain. Every chain contains a `clip` with a `RoundedCornerShape` and a `drawBehind` that calls `drawRect(brush = brush)`. Those two steps are what make a bar look like part of the shimmer, and they are written out four times.

What really varies is small. The first bar is 16.dp tall and takes .4f of the width, the second is 18.dp tall and takes .5f, and the short bar in the row is 16.dp tall and takes .3f. The block beside it is 26.dp by 110.dp. Three of them use a 10.dp corner radius and the block uses 8.dp. In the present layout, those few values sit between identical lines, so a reader has to compare the chains to find them.

The block in the row also has a real oddity. Its chain sets `width(110.dp)` and later calls `fillMaxWidth(.3f)`. The first call fixes both the minimum and the maximum width at 110.dp, as long as the parent has that much room, and the second can only choose a value inside those limits. The fraction therefore does nothing, yet it suggests that the block scales with the screen, which contradicts the comment above it saying that the block is sized in fixed dp.

I want one private composable, `OrderShimmerBar`, that owns the clip and the painting. It takes the brush, a `modifier` for size and outer spacing, and a `cornerRadius` that defaults to 10.dp because three of the four bars use that value. Only the block in the row has to pass 8.dp. The height, the width and the padding stay at the call sites, where they describe the layout.

I considered giving the helper separate height, width fraction and bottom padding parameters. That fits the first three bars but not the block, which has an absolute width, so the helper would need either an optional fraction or a second width parameter. A `modifier` parameter covers both cases with no branching and follows the usual Compose convention. Another option is a `Modifier` extension that bundles the clip and the draw, but the four `Spacer` wrappers would then remain, and a composable removes those as well.

Modifier order is the point that needs care. In the first three bars `clip` currently comes before `fillMaxWidth`, whereas with the helper it comes after, because the caller's chain is applied first. This makes no visible difference. `clip` does not change constraints or size, and it clips to the bounds of the content it wraps, which already have the final width whichever side of `fillMaxWidth` it is on. `drawBehind` still comes last, so it paints the same rectangle inside the same rounded outline.

The bottom padding is where order would matter. The two upper bars start their chains with `padding(bottom = 8.dp)`, and that has to stay ahead of the clip, or the gap itself would be painted and the bar would look 8.dp taller. Since the helper appends its clip and paint to whatever it receives, padding passed in by the caller always lies outside the bar. The comment on the first bar explains this ordering, so I reword it to refer to the helper, and the note about `drawRect` and the rounded corners moves to the single place where the drawing now happens.

Take a density of 1 and an available width of 320 pixels. Today the first bar measures 128 by 16 with an 8 pixel gap below it, the second measures 160 by 18 with the same gap, and the short bar in the row measures 96 by 16. With the helper, the same height and fraction reach the same constraints, so the results are again 128 by 16, 160 by 18 and 96 by 16, each with a 10 pixel corner radius.

For the block in the same row, the short bar leaves 224 pixels, so the 110 pixel width fits. Today `fillMaxWidth(.3f)` computes 33 from the 110 pixel maximum, and the 110 pixel minimum then raises it back to 110. Without the fraction, the width is 110 directly. The height stays at 26 and the corner radius at 8. If the row were too narrow for 110 pixels, `width` would already have fixed the minimum and maximum at the smaller remaining space, so the fraction would have no effect there either.

The public surface does not move. `OrderShimmer` keeps its name and its single `Brush` parameter, and the helper is private to the file, so nothing outside can start to depend on it. I give it a name that starts with `OrderShimmer` so that it is unlikely to clash with another declaration in the package. The only new import is `Dp`, which is needed for the type of `cornerRadius`.

Animation should behave as before. The helper receives the brush as an ordinary parameter and hands it straight to `drawRect`, with no state and nothing remembered. When the caller supplies a new brush, every bar is composed with it and paints with it, just as each inline `Spacer` does now. The extra composable call per bar is probably negligible for a placeholder this small.

If a test accompanies this, a screenshot comparison of `OrderShimmer` with a fixed brush at a known width is the most useful kind, because sizes, gaps and corners all show up in one image. It should be recorded against the present code and then match without any tolerance for layout shifts. A second width would confirm that the first three bars scale while the block stays at 110.dp, which is the behaviour that the leftover fraction obscures.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -45,6 +46,25 @@
     }
 }
 
+// One placeholder bar. The caller's modifier sets the size and any outer spacing. The clip and the
+// paint are applied after it, so padding passed in by the caller stays unpainted.
+@Composable
+private fun OrderShimmerBar(
+    brush: Brush,
+    modifier: Modifier = Modifier,
+    cornerRadius: Dp = 10.dp,
+) {
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .drawBehind {
+                // drawRect fills the bar's whole rectangle. The rounded corners come from the
+                // clip earlier in the chain, not from this draw call.
+                drawRect(brush = brush)
+            },
+    )
+}
+
 @Composable
 fun OrderShimmer(brush: Brush) {
     Column(
@@ -58,30 +78,22 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Modifier order matters here. The bottom padding comes first, so the 8.dp gap lies
-        // outside the clipped and painted bar. The bar itself is 16.dp tall and 40% of the
-        // available width.
-        Spacer(
+        // outside the area that OrderShimmerBar clips and paints. The bar itself is 16.dp tall
+        // and 40% of the available width.
+        OrderShimmerBar(
+            brush = brush,
             modifier = Modifier
                 .padding(bottom = 8.dp)
                 .height(16.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .fillMaxWidth(.4f)
-                .drawBehind {
-                    // drawRect fills the bar's whole rectangle. The rounded corners come from the
-                    // clip earlier in the chain, not from this draw call.
-                    drawRect(brush = brush)
-                },
+                .fillMaxWidth(.4f),
         )
         // The second bar is taller (18.dp) and half the width, so the two lines differ visibly.
-        Spacer(
+        OrderShimmerBar(
+            brush = brush,
             modifier = Modifier
                 .padding(bottom = 8.dp)
                 .height(18.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .fillMaxWidth(.5f)
-                .drawBehind {
-                    drawRect(brush = brush)
-                },
+                .fillMaxWidth(.5f),
         )
         // SpaceBetween pushes the short bar to the left edge and the fixed block to the right edge
         // of the full-width row.
@@ -91,26 +103,20 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            Spacer(
+            OrderShimmerBar(
+                brush = brush,
                 modifier = Modifier
                     .height(16.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .fillMaxWidth(.3f)
-                    .drawBehind {
-                        drawRect(brush = brush)
-                    },
+                    .fillMaxWidth(.3f),
             )
             // This block is sized in fixed dp (110 by 26) rather than as a fraction, and it uses
             // slightly smaller corner rounding.
-            Spacer(
+            OrderShimmerBar(
+                brush = brush,
                 modifier = Modifier
                     .height(26.dp)
-                    .width(110.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .fillMaxWidth(.3f)
-                    .drawBehind {
-                        drawRect(brush = brush)
-                    },
+                    .width(110.dp),
+                cornerRadius = 8.dp,
             )
         }
     }
